The signing helpers that take a parameter map each carry their own copy of the sign, serialise, catch and log sequence, and the nonce formula is spelled out three times. The copies have already drifted: getYiJIanSign and getPrinterSign log under "AllianceSign:", so the log cannot tell three backends apart. Each rule should exist once, and those two getters should log as "YiJIanSign:" and "PrinterSign:". createSign should also accept the same maps that signMap accepts. Results, null on failure, key choice and the other log labels must stay as they are, and existing callers must keep compiling.

The getters that take a map, getFoodSign, getAllianceSign, getYiJIanSign and getPrinterSign, all have the same body. Each starts from a null string, calls createSign with one HttpConfig constant, turns the SignBean into JSON, prints the stack trace of any exception, logs the string and returns it. Only the constant and the log label are meant to differ. With four copies, any decision about failures or output has to be made four times, and nothing makes the copies agree.

They already disagree with what they do. getYiJIanSign signs with YJ_SIGN_NAME and getPrinterSign with PRINTER_SIGN_NAME, yet both keep a local called allianceSign and log it under "AllianceSign:". That is the trace of a copied body where only the key was changed. For someone reading the log, three different backends produce lines with the same label, and a null under that label does not say which of the three failed to sign.

The nonce has the same problem on a smaller scale. The expression that multiplies Math.random() by 9, adds 1 and scales by 10000 stands in sign, in createSign and in signMap. The comment that explains why it always gives five digits is attached only to the copy in sign. A reader who meets the expression in createSign has to work it out again, and a change to its range would have to be repeated by hand in all three.

I want one private method that holds the shared getter body, taking the key, the params and the log label. I call it getSignJson. Each of the four getters then becomes a single return that names its key and its label, so the two things that really differ sit side by side on one line. A wrong label next to the right key is much easier to spot there than at the bottom of a ten-line body.

The label has to be an argument and not something derived from the key. The food getter logs "Sign:" and the alliance getter logs "AllianceSign:", and both of those stay. No rule connects those texts to the constant names, so a derivation would need special cases. Passing the label keeps the two correct ones character for character, while the other two become "YiJIanSign:" and "PrinterSign:", following the spelling of the getter names.

A smaller option is to correct only the two labels in place. It would fix the visible symptom and leave the four bodies ready to drift again. Another is to have callers pass the key to one public getter, but that spreads the key choice across the program and breaks the existing method names. Keeping the public getters as thin named entry points and sharing the body privately gives the benefit without touching any caller.

For signMap I prefer to go through createSign, since both take the current time and a nonce and hand them to SignUtils.signMap. What stands in the way is the parameter type: createSign asks for SortedMap<String, Object> while signMap takes SortedMap<String, ?>, and the second cannot be passed where the first is required. Widening createSign to the wildcard solves that. The library call already accepts a wildcard map, because signMap passes one today, so the body of createSign still compiles.

That widening is compatible. Every SortedMap<String, Object> is also a SortedMap<String, ?>, and the raw maps from the getters convert to either with the same kind of unchecked warning. The erased signature does not change, so code that is already compiled still links. A caller gains something small: a SortedMap<String, String> can now go to createSign directly, where today the compiler rejects it.

Error handling needs care because createSign lets exceptions through on purpose. getSignJson has to keep both the signing and the JSON conversion inside its try, and log after the catch, so that a failure still prints the trace, logs null under the label and returns null. signMap keeps its own catch, because it deals in the SignBean and not in JSON, and its comment ties a toast to failure. The remark inside createSign about the getters wrapping it becomes untrue, so it should name the two methods that now do the catching.

One timing detail shifts. In signMap the timestamp and the nonce are computed before the try today, and they will be computed inside createSign, so inside it. Neither System.currentTimeMillis nor the arithmetic throws, so this has no effect in practice. Similarly, the key constants are read in the getter before the shared try begins, and reading a field does not raise an ordinary exception either.

Two inputs show the effect. If Math.random() returns 0.5, the present expression in createSign gives 4.5 plus 1, times 10000, so "55000"; createNonce gives the same "55000", and 0.0 gives "10000" in both. If signing throws inside getPrinterSign, the present code returns null and logs null under "AllianceSign:", exactly as a failing getAllianceSign does. With the shared body it still returns null, but the line reads "PrinterSign:" and points at the right backend.

The method sign, which joins prefix, timestamp, nonce and postfix, needs only the nonce from the shared place; its order of joining and the exceptions it declares are its own and stay. The getFoodSign overload without parameters has no map to hand over, so I leave it alone. Whether it could safely share this path would depend on how the library treats a missing map, and that still has to be checked before anyone merges it.

A test should pin the nonce to five digits between 10000 and 99999 over many calls. It should check that each getter returns JSON for a small map, and that a failure in signing still comes back as null. If the log can be captured, the four labels are worth asserting, since that is the one visible difference. Anyone who filters the log on "AllianceSign:" to follow the printer or YiJIan signing has to switch to the new labels, which is the intended outcome.

@@ -25,9 +25,7 @@
      */
     public static SignBean sign(String prefix, String postfix) throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // Maps Math.random() in [0,1) to [10000,100000) before truncation, so the nonce always has
-        // five digits; for example 0.5 gives (4.5+1)*10000 = 55000.
-        String random = String.valueOf((int) ((Math.random() * 9 + 1) * 10000));
+        String random = createNonce();
         String source = prefix + timestamp + random + postfix;
         String sign = KeysUtil.getEncString(source);
         SignBean signBean = new SignBean(sign, timestamp, random);
@@ -37,25 +35,34 @@
     /**
      * 校验id和key
      */
-    public static SignBean createSign(String key, SortedMap<String, Object> params) {
+    public static SignBean createSign(String key, SortedMap<String, ?> params) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String noncestr = String.valueOf((int) ((Math.random() * 9 + 1) * 10000));
-        // createSign handles no errors itself, so the key-specific getters below wrap it in
-        // try/catch.
+        String noncestr = createNonce();
+        // createSign handles no errors itself; getSignJson and signMap below catch them for their
+        // callers.
         SignBean signBean = SignUtils.signMap(key, params, timestamp, noncestr);
         return signBean;
     }
 
-    public static String getFoodSign(SortedMap params) {
+    /**
+     * Shared body of the getters that take parameters: signs params with key and returns the
+     * SignBean as JSON. A failure is printed and gives null; the result, null included, is logged
+     * under logTag, which should name the backend that the key belongs to.
+     */
+    private static String getSignJson(String key, SortedMap params, String logTag) {
         String sign = null;
         try {
-            SignBean signBean = createSign(HttpConfig.FOOD_SIGN_KEY, params);
+            SignBean signBean = createSign(key, params);
             sign = JSONObject.toJSONString(signBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtils.d("Sign:", sign);
+        LogUtils.d(logTag, sign);
         return sign;
+    }
+
+    public static String getFoodSign(SortedMap params) {
+        return getSignJson(HttpConfig.FOOD_SIGN_KEY, params, "Sign:");
     }
 
     public static String getFoodSign() {
@@ -73,40 +80,22 @@
 
 
     public static String getAllianceSign(SortedMap params) {
-        String allianceSign = null;
-        try {
-            SignBean signBean = createSign(HttpConfig.UNION_SIGN_KEY, params);
-            allianceSign = JSONObject.toJSONString(signBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("AllianceSign:", allianceSign);
-        return allianceSign;
+        return getSignJson(HttpConfig.UNION_SIGN_KEY, params, "AllianceSign:");
     }
 
     public static String getYiJIanSign(SortedMap params) {
-        String allianceSign = null;
-        try {
-            SignBean signBean = createSign(HttpConfig.YJ_SIGN_NAME, params);
-            allianceSign = JSONObject.toJSONString(signBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("AllianceSign:", allianceSign);
-        return allianceSign;
+        return getSignJson(HttpConfig.YJ_SIGN_NAME, params, "YiJIanSign:");
     }
 
 
     /**
-     * Uses the same timestamp and nonce scheme as createSign, but returns the SignBean itself and
-     * shows a toast when signing fails or yields null.
+     * Signs through createSign, but catches its errors and shows a toast when signing fails or
+     * yields null.
      */
     public static SignBean signMap(String id_key, SortedMap<String, ?> params) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String noncestr = String.valueOf((int) ((Math.random() * 9 + 1) * 10000));
         SignBean signbean = null;
         try {
-            signbean = SignUtils.signMap(id_key, params, timestamp, noncestr);
+            signbean = createSign(id_key, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,15 +109,15 @@
      * 打印机验证参数
      */
     public static String getPrinterSign(SortedMap params) {
-        String allianceSign = null;
-        try {
-            SignBean signBean = createSign(HttpConfig.PRINTER_SIGN_NAME, params);
-            allianceSign = JSONObject.toJSONString(signBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("AllianceSign:", allianceSign);
-        return allianceSign;
+        return getSignJson(HttpConfig.PRINTER_SIGN_NAME, params, "PrinterSign:");
+    }
+
+    /**
+     * Maps Math.random() in [0,1) to [10000,100000) before truncation, so the nonce always has
+     * five digits; for example 0.5 gives (4.5+1)*10000 = 55000.
+     */
+    private static String createNonce() {
+        return String.valueOf((int) ((Math.random() * 9 + 1) * 10000));
     }
 
 }
